Adding locations to several people at once has no good support for choosing which locations to offer. The lookup of locations a person is not yet linked to only takes one person. A screen with a multi-person selection must call it once per person, opening a connection each time, and then work out for itself which locations are still free for everyone.

We want two things for a selection of people, both as select options. The first is the free locations for each selected person. The second is the locations that none of the selected people are linked to yet. Each should use one connection, and an empty selection should need no database access.

Today `listarLocaisSemAPessoa` takes a single `codPessoa`. It opens a connection through `ExecutorTransacaoBanco.buscarSemTransacao` with `usuarioConexao`, and asks `PessoaLocalDAO.pesquisarLocaisSemAPessoa` for the locations that person is not linked to. The client id comes from `getIdClienteTabela(TabelasCompartilhadas.PESSOA)`. Each `LocalTramitacaoModel` then becomes an option, with `getNome` as the text and `getCodigo` as the integer value. That works for one person at a time.

The controller already deals with several people at once elsewhere. `listarLocaisPessoas` takes `codigosPessoasSelecionadas`, and the location controller passes it the people picked on screen. So the program has a multi-person selection. For that selection, the only way to find the locations that can still be added is to call the single-person method once per person. Each call opens its own connection through the executor and resolves the client id again. The caller then has to compare the resulting option lists by value to find the locations that none of them has. That comparison is the real point of a bulk "add location" action, and it belongs next to the query, not in every screen.

I want two public entry points. One returns, for each selected person, the options for that person's free locations. The map is keyed by person code, in selection order. The other returns a single option list with the locations that every selected person is still missing, which is the intersection of the per-person results. Both rest on one private query. That query removes duplicate person codes, opens one connection, resolves the `PESSOA` client id once, and calls `pesquisarLocaisSemAPessoa` for each person on the same DAO. It returns a `LinkedHashMap` from person code to that person's `LocalTramitacaoModel` list.

I also considered adding a set-based query to the DAO. That would be one SQL statement instead of N. But the DAO's contract lives elsewhere, and the per-person query already exists and is already trusted by the single-person screen. Reusing it keeps the client scoping the same: `PESSOA` here, as in `listarLocaisSemAPessoa` and `listarLocaisPessoas`, not the `LOCAL_TRAMITACAO` id used by the vinculo listings. Both new results then agree with what the single-person method shows for each person. A selection has a handful of people, so N queries on one connection are acceptable. A DAO-level query can replace the helper later without touching the public signatures.

The option-building chain (`from`, `texto`, `valorInt`, `build`) is needed three times now. I move it into a private `paraOpcoes`. `listarLocaisSemAPessoa` keeps its query exactly as it is and only returns `paraOpcoes(locais)`, so its result does not change for the location controller. Its javadoc still describes it correctly.

The intersection compares by `getCodigo`, because that is the value the options carry. It keeps the order in which the first distinct selected person's query returns the locations. I copy that first list into a new `ArrayList`. For each further person I build a `HashSet` of their codes and use `removeIf` on the copy. Once the copy is empty the loop stops, since no further person can add anything back. The list I return is my own copy, so the DAO's lists are never modified.

For example, take person 1 with free locations 10 "A", 20 "B" and 30 "C", and person 2 with 20 "B", 30 "C" and 40 "D". Under the present code the screen makes two calls on two connections and gets two option lists. It then has to intersect them itself. With the new code, the selection [1, 2] gives one connection and two DAO calls. The per-person result is {1: A, B, C; 2: B, C, D}, and the common result is B (20) and C (30), in person 1's order.

Now take a selection of [2, 2, 1]. The `LinkedHashSet` reduces it to [2, 1], so person 2 is queried once. The map's first key is 2, and the common list follows person 2's order: B, C. Null codes are not filtered out. A null code is passed to the DAO just as the single-person method would pass it, so behaviour stays consistent rather than being quietly changed.

An empty selection gets the same treatment that `listarLocaisPessoas` gives it. The helper returns an empty `LinkedHashMap` before calling the executor, so no connection is opened. The per-person method then returns an empty map. The common method checks for an empty map first and returns a new empty `ArrayList`, just as `listarLocaisPessoas` does. Without that check, the intersection would have no first list to start from.

One thing I still have to check is that `ExecutorTransacaoBanco.buscarSemTransacao` is generic in its result. It is probably a function from `Conexao` to `T`, since it already returns lists of three different element types here. If so, a lambda returning a `Map` infers cleanly. The lambda calls the same DAO method the existing lambdas call, so any checked exception it declares is already allowed by the executor's functional interface. I declare the id with `var`, as the file already does for `locais`, so I don't need to name its type.

The new code needs `Map`, `LinkedHashMap`, `Set`, `LinkedHashSet` and `HashSet`. I add those to the `java.util` imports. The header comment of the class currently says only how connections are obtained. I extend it to say that the multi-person location lookups share one connection for all their per-person queries, so a reader does not expect one connection per person.

Nothing that callers use today changes signature or result. `listarLocaisSemAPessoa(Integer)` still returns the same options in the same order. `listarLocaisPessoas`, `buscarPessoaEProcessosPorCodPessoa`, the paginated and filtered SCP listings and `listarPessoasPorVinculoLocal` are not touched.

A test should pin down several things. First, the intersection of the example above must be exactly codes 20 and 30, with texts "B" and "C", in that order. Second, a selection with a duplicate code must call the DAO once per distinct code, and the map keys must follow the first appearance of each code. Third, an empty selection must never reach the executor in either method. Fourth, a single-person selection must give the same options from the common method as `listarLocaisSemAPessoa` does for that person. Fifth, when one person has no free locations, the common list must be empty while the map still holds the other people's options.

@@ -5,6 +5,8 @@
  * buscarPessoaEProcessosPorCodPessoa instead runs on a connection the caller already holds.
  * Queries scoped to a shared table get the client id from getIdClienteTabela, inherited from
  * UsuarioLogadoResolver.
+ * The multi-person location lookups run the per-person query for every selected person on a
+ * single connection, so a selection costs one connection rather than one per person.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.pessoa;
 
@@ -25,8 +27,13 @@
 import br.com.seltebex.utils.front.paginacao.Pagina;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,76 +84,144 @@
                         .pesquisarLocaisSemAPessoa(getIdClienteTabela(TabelasCompartilhadas.PESSOA), codPessoa)
         );
 
+        return paraOpcoes(locais);
+    }
+
+    /**
+     * For a multi-person selection, the options of the locations each person is not yet linked to,
+     * keyed by codPessoa in selection order. Repeated codes are queried once. An empty selection
+     * returns an empty map without opening a connection.
+     */
+    public Map<Integer, List<OpcaoParaSelect>> listarLocaisSemCadaPessoa(List<Integer> codigosPessoasSelecionadas) {
+        var locaisPorPessoa = pesquisarLocaisSemCadaPessoa(codigosPessoasSelecionadas);
+
+        Map<Integer, List<OpcaoParaSelect>> opcoesPorPessoa = new LinkedHashMap<>();
+        locaisPorPessoa.forEach((codPessoa, locais) -> opcoesPorPessoa.put(codPessoa, paraOpcoes(locais)));
+        return opcoesPorPessoa;
+    }
+
+    /**
+     * Options for the locations that none of the selected people are linked to yet, compared by
+     * getCodigo and kept in the order returned for the first selected person. An empty selection
+     * returns a new empty list without opening a connection.
+     */
+    public List<OpcaoParaSelect> listarLocaisSemNenhumaDasPessoas(List<Integer> codigosPessoasSelecionadas) {
+        var locaisPorPessoa = pesquisarLocaisSemCadaPessoa(codigosPessoasSelecionadas);
+        if (locaisPorPessoa.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<LocalTramitacaoModel> locaisComuns = null;
+        for (List<LocalTramitacaoModel> locais : locaisPorPessoa.values()) {
+            if (locaisComuns == null) {
+                locaisComuns = new ArrayList<>(locais);
+                continue;
+            }
+            Set<Integer> codigosLivres = new HashSet<>();
+            for (LocalTramitacaoModel local : locais) {
+                codigosLivres.add(local.getCodigo());
+            }
+            locaisComuns.removeIf(local -> !codigosLivres.contains(local.getCodigo()));
+            if (locaisComuns.isEmpty()) {
+                break;
+            }
+        }
+
+        return paraOpcoes(locaisComuns);
+    }
+
+    /**
+     * Copies page number, take, sort and filter from filtro and passes them with codigos to
+     * PessoaControlador.consultaPessoaPaginado.
+     */
+    public Pagina<PessoaScpModel> listarPessoasScpPorCodigosPaginado(ParamsPaginacaoTemplate<?> filtro, List<Integer> codigos) {
+        return ExecutorTransacaoBanco.buscarSemTransacaoBanco2(usuarioConexao,
+                conexao -> pessoaControlador.consultaPessoaPaginado(conexao, filtro.getNumeroPaginaAtual(), filtro.getTake(), filtro.getSort(), filtro.getFilter(), codigos)
+        );
+    }
+
+    public List<PessoaScpModel> listarPessoasScpPorCodigos(List<Integer> codigos) {
+        return ExecutorTransacaoBanco.buscarSemTransacaoBanco2(usuarioConexao,
+                conexao -> pessoaControlador.consultaPessoasScpPorTipoBanco(conexao, codigos)
+        );
+    }
+
+    public List<PessoaScpModel> listarPessoasScpFiltro(String filter, List<Integer> codigos) {
+        return ExecutorTransacaoBanco.buscarSemTransacaoBanco2(usuarioConexao,
+                conexao -> new PessoaLocalDAO(conexao).listarPessoasScpFiltro(filter, codigos)
+        );
+    }
+
+    public List<LocalTramitacaoPessoaModel> listarLocaisPessoas(List<Integer> codigosPessoasSelecionadas) {
+        // An empty selection returns a new empty list without opening a connection or querying.
+        if (codigosPessoasSelecionadas.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ExecutorTransacaoBanco.buscarSemTransacao(usuarioConexao, conexao ->
+                new PessoaLocalDAO(conexao).pesquisarLocaisPessoasPorCodPessoas(getIdClienteTabela(TabelasCompartilhadas.PESSOA), codigosPessoasSelecionadas)
+        );
+    }
+
+    /**
+     * Tri-state choice: null lists people who can tramitar, true lists those linked to a location,
+     * and false lists those with no link.
+     */
+    public List<PessoaModel> listarPessoasPorVinculoLocal(Boolean somenteComLocalVinculado) {
+        if (somenteComLocalVinculado == null) return listarPessoasQuePodemTramitar();
+        if (somenteComLocalVinculado) return listarPessoasComVinculoLocal();
+        else return listarPessoaSemVinculoLocal();
+    }
+
+    private List<PessoaModel> listarPessoasQuePodemTramitar() {
+        return ExecutorTransacaoBanco.buscarSemTransacao(usuarioConexao, conexao ->
+                new PessoaLocalDAO(conexao).listarPessoasQuePodemTramitar(getIdClienteTabela(TabelasCompartilhadas.PESSOA))
+        );
+    }
+
+    /**
+     * Scoped by the LOCAL_TRAMITACAO client id, not the PESSOA one used by
+     * listarPessoasQuePodemTramitar.
+     */
+    private List<PessoaModel> listarPessoaSemVinculoLocal() {
+        return ExecutorTransacaoBanco.buscarSemTransacao(usuarioConexao, conexao ->
+                new PessoaLocalDAO(conexao).listarPessoasSemVinculoLocal(getIdClienteTabela(TabelasCompartilhadas.LOCAL_TRAMITACAO))
+        );
+    }
+
+    private List<PessoaModel> listarPessoasComVinculoLocal() {
+        return ExecutorTransacaoBanco.buscarSemTransacao(usuarioConexao, conexao ->
+                new PessoaLocalDAO(conexao).listarPessoasComVinculoLocal(getIdClienteTabela(TabelasCompartilhadas.LOCAL_TRAMITACAO))
+        );
+    }
+
+    /**
+     * Queries, on one connection, the locations each distinct selected person is not linked to,
+     * scoped by the PESSOA client id like listarLocaisSemAPessoa. Keys follow the first appearance
+     * of each code in the selection.
+     */
+    private Map<Integer, List<LocalTramitacaoModel>> pesquisarLocaisSemCadaPessoa(List<Integer> codigosPessoasSelecionadas) {
+        Set<Integer> codigosDistintos = new LinkedHashSet<>(codigosPessoasSelecionadas);
+        if (codigosDistintos.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return ExecutorTransacaoBanco.buscarSemTransacao(usuarioConexao, conexao -> {
+            var dao = new PessoaLocalDAO(conexao);
+            var idCliente = getIdClienteTabela(TabelasCompartilhadas.PESSOA);
+            Map<Integer, List<LocalTramitacaoModel>> locaisPorPessoa = new LinkedHashMap<>();
+            for (Integer codPessoa : codigosDistintos) {
+                locaisPorPessoa.put(codPessoa, dao.pesquisarLocaisSemAPessoa(idCliente, codPessoa));
+            }
+            return locaisPorPessoa;
+        });
+    }
+
+    private List<OpcaoParaSelect> paraOpcoes(List<LocalTramitacaoModel> locais) {
         return OpcaoParaSelectListBuilder.from(locais)
                 .texto(LocalTramitacaoModel::getNome)
                 .valorInt(LocalTramitacaoModel::getCodigo)
                 .build();
     }
 
-    /**
-     * Copies page number, take, sort and filter from filtro and passes them with codigos to
-     * PessoaControlador.consultaPessoaPaginado.
-     */
-    public Pagina<PessoaScpModel> listarPessoasScpPorCodigosPaginado(ParamsPaginacaoTemplate<?> filtro, List<Integer> codigos) {
-        return ExecutorTransacaoBanco.buscarSemTransacaoBanco2(usuarioConexao,
-                conexao -> pessoaControlador.consultaPessoaPaginado(conexao, filtro.getNumeroPaginaAtual(), filtro.getTake(), filtro.getSort(), filtro.getFilter(), codigos)
-        );
-    }
-
-    public List<PessoaScpModel> listarPessoasScpPorCodigos(List<Integer> codigos) {
-        return ExecutorTransacaoBanco.buscarSemTransacaoBanco2(usuarioConexao,
-                conexao -> pessoaControlador.consultaPessoasScpPorTipoBanco(conexao, codigos)
-        );
-    }
-
-    public List<PessoaScpModel> listarPessoasScpFiltro(String filter, List<Integer> codigos) {
-        return ExecutorTransacaoBanco.buscarSemTransacaoBanco2(usuarioConexao,
-                conexao -> new PessoaLocalDAO(conexao).listarPessoasScpFiltro(filter, codigos)
-        );
-    }
-
-    public List<LocalTramitacaoPessoaModel> listarLocaisPessoas(List<Integer> codigosPessoasSelecionadas) {
-        // An empty selection returns a new empty list without opening a connection or querying.
-        if (codigosPessoasSelecionadas.isEmpty()) {
-            return new ArrayList<>();
-        }
-        return ExecutorTransacaoBanco.buscarSemTransacao(usuarioConexao, conexao ->
-                new PessoaLocalDAO(conexao).pesquisarLocaisPessoasPorCodPessoas(getIdClienteTabela(TabelasCompartilhadas.PESSOA), codigosPessoasSelecionadas)
-        );
-    }
-
-    /**
-     * Tri-state choice: null lists people who can tramitar, true lists those linked to a location,
-     * and false lists those with no link.
-     */
-    public List<PessoaModel> listarPessoasPorVinculoLocal(Boolean somenteComLocalVinculado) {
-        if (somenteComLocalVinculado == null) return listarPessoasQuePodemTramitar();
-        if (somenteComLocalVinculado) return listarPessoasComVinculoLocal();
-        else return listarPessoaSemVinculoLocal();
-    }
-
-    private List<PessoaModel> listarPessoasQuePodemTramitar() {
-        return ExecutorTransacaoBanco.buscarSemTransacao(usuarioConexao, conexao ->
-                new PessoaLocalDAO(conexao).listarPessoasQuePodemTramitar(getIdClienteTabela(TabelasCompartilhadas.PESSOA))
-        );
-    }
-
-    /**
-     * Scoped by the LOCAL_TRAMITACAO client id, not the PESSOA one used by
-     * listarPessoasQuePodemTramitar.
-     */
-    private List<PessoaModel> listarPessoaSemVinculoLocal() {
-        return ExecutorTransacaoBanco.buscarSemTransacao(usuarioConexao, conexao ->
-                new PessoaLocalDAO(conexao).listarPessoasSemVinculoLocal(getIdClienteTabela(TabelasCompartilhadas.LOCAL_TRAMITACAO))
-        );
-    }
-
-    private List<PessoaModel> listarPessoasComVinculoLocal() {
-        return ExecutorTransacaoBanco.buscarSemTransacao(usuarioConexao, conexao ->
-                new PessoaLocalDAO(conexao).listarPessoasComVinculoLocal(getIdClienteTabela(TabelasCompartilhadas.LOCAL_TRAMITACAO))
-        );
-    }
-
     public PessoaLocalConsultaControlador(final TramitacaoProcessoSessaoJwt usuarioConexao, final PessoaControlador pessoaControlador) {
         this.usuarioConexao = usuarioConexao;
         this.pessoaControlador = pessoaControlador;
